Video thumbnail failures in the chat list are hard to trace. The logs never say which message failed, a null thumbnail leaves no trace, and exceptions only reach printStackTrace. Rows with an unrecognised message_type are skipped without any log. Each of these cases should leave a log entry naming the message.

For a video row, bindView logs "Local Path ::" plus the resolved path. If the file is missing, it also logs "File Does not Exits". In that case the film icon is shown. None of these messages carry the message id. When `ThumbnailUtils.createVideoThumbnail` returns null, the icon is set and nothing is logged. An exception in that block goes only to `e.printStackTrace()` and skips `AppLog`. So from the app log alone I cannot tell which row fell back to the film icon, or why. The switch on `messageType` also has no default branch. A row with a type outside 1 to 6 writes nothing into the holder's message and image views. A recycled view probably keeps the previous message's content, and nothing in the log says so.

I keep the fix inside the existing `AppLog.log("ChatAdapter", ...)` calls, because that is the channel the adapter already uses. For video rows, each outcome gets one line that includes `msgId` and the path actually tried: found, missing, null thumbnail, or exception. I keep `e.printStackTrace()` so the stack trace stays available, and add an `AppLog` line with the exception text next to it. For unknown types I add a default branch that only logs `messageType`, `msgId` and `messageFrom`. It does not hide or reset any views, because that would change what users see.

Take a video from another user, with id 42 and message "clip.mp4", where the file is missing. Today the log shows "Local Path ::<storage>/Syamekon/images/clip.mp4" and then "File Does not Exits". With the change, both lines also carry "message 42". A null thumbnail for an own video at "/x/v.mp4" today logs only the Local Path line. With the change it also logs "No thumbnail for video message 42 at /x/v.mp4". A row with message_type 7 from user 5 logs nothing today. With the change it logs "Unknown message_type 7 for message 42 from user 5".

Behaviour stays the same: the film icon fallbacks, the visibility changes and the image loads are untouched. The existing log prefixes are kept, so anyone filtering on "Local Path ::" or "File Does not Exits" still finds those lines. A test should check that an unknown type leaves the holder's message and image views unchanged. It should also check that each video fallback path still ends with the film icon.

@@ -224,7 +224,8 @@
                     message = imagePath + File.separator + message;
                 }
 
-                AppLog.log("ChatAdapter", "Local Path ::" + message);
+                AppLog.log("ChatAdapter", "Local Path ::" + message
+                        + " (message " + msgId + ")");
                 // A missing file, a null thumbnail and any exception while building one all end in
                 // the film icon, so the row always shows some image.
                 try {
@@ -240,13 +241,18 @@
                                     .id(thumbnailView);
                             temp.image(bitmapThumbnail).progress(thumbnailProgress);
                         } else {
+                            AppLog.log("ChatAdapter", "No thumbnail for video message "
+                                    + msgId + " at " + message);
                             thumbnailView.setImageResource(R.drawable.film_icon);
                         }
                     } else {
-                        AppLog.log("ChatAdapter", "File Does not Exits");
+                        AppLog.log("ChatAdapter", "File Does not Exits for message "
+                                + msgId + " :: " + message);
                         thumbnailView.setImageResource(R.drawable.film_icon);
                     }
                 } catch (Exception e) {
+                    AppLog.log("ChatAdapter", "Thumbnail failed for video message "
+                            + msgId + " at " + message + " :: " + e);
                     e.printStackTrace();
                     thumbnailView.setImageResource(R.drawable.film_icon);
 
@@ -359,6 +365,12 @@
                     }
 
                 }
+                break;
+
+            default:
+                // Nothing is bound for an unknown type, so the row keeps whatever it showed before.
+                AppLog.log("ChatAdapter", "Unknown message_type " + messageType
+                        + " for message " + msgId + " from user " + messageFrom);
                 break;
 
         }
